The subscribers line always asks YouTube for the account's subscribers ordered by relevance, and there is no way to change it. Someone with many subscribers cannot get them alphabetically, or see first the channels with new activity, even though the subscriptions endpoint supports those orders. The line should use an order the user has chosen and remembers across sessions. Relevance stays the default when nothing has been chosen or a stored value is unusable, so current behaviour does not change. A settings screen needs a way to read and store the choice.

Today the ordering lives in a single call in getRequest: after the part and mySubscribers are set, request.setOrder("relevance") is applied unconditionally. The file header also says the list is ordered by relevance. Nothing in getUri, getOpenUri or getLine carries any notion of order. Every open of this line, including the one EntryChannel builds through getOpenUri(accountName), therefore gives exactly one sort. That is the gap: the subscriptions list endpoint accepts alphabetical, relevance and unread, but this line can only ever use the one literal.

My first idea is to put the order into the URI, so that getUri and getOpenUri could take an extra argument. The only PacketUri calls this class uses are setResource, setAuthor and getAuthor, and I don't want to assume the packet has a spare field or change how TextUri serialises it. That format is probably parsed elsewhere and may already be stored in saved lines. A second resource string per order would also need new registrations next to the existing LineSubscribers.class entry in Lines. So the URI and RESOURCE stay as they are. EntryChannel keeps calling getOpenUri(accountName) with the same result.

What the class does have in every hook is a Context. The default SharedPreferences are the natural home for a user choice that should persist, and they need nothing beyond the Android framework the file already depends on. I'll add a preference key constant, public constants for the three order values, and two static helpers: getOrder(Context) to read the effective order and setOrder(Context,String) for a settings screen to store one. getRequest then calls setOrder(getOrder(context)) instead of passing the literal.

Reading has to be forgiving, because preference values can be edited or left over from older builds. A private normalizeOrder trims the value, lower-cases it with Locale.US so a Turkish locale cannot corrupt "alphabetical", and returns it only if it matches one of the known orders. Otherwise it returns null. getOrder turns a null into ORDER_RELEVANCE. For example, with nothing stored, getString returns null and the request goes out with "relevance", exactly as it does now. A stored " Alphabetical " becomes "alphabetical". A stored "newest" is not accepted by the endpoint, so instead of sending a value that would make the request fail, the line quietly falls back to "relevance".

Writing is strict. setOrder(context,null) removes the key, which restores the default. Any other value goes through the same normalisation, and if nothing matches it throws IllegalArgumentException naming the rejected value, so a settings screen bug shows up at once instead of being hidden by the fallback on read. The method is declared throws Exception like getUri and getOpenUri, although only the unchecked exception is actually thrown. I'll use apply() rather than commit() so the UI thread does not block on disk.

I won't touch getLine, getFlag or getHeader. The line name stays the single R.string.line_subscribers name, and the title stays null. No new string resource is needed, and the flag and header remain 0 and null. EntrySubscribers.PART.SUBSCRIPTION and mySubscribers(true) stay as they are, so each row is still built by EntrySubscribers.getItem. Only the order of arrival changes, and only once something has stored a preference. The header comment and the inline comment in getRequest both mention the order, so I'll update them to describe the preference and its relevance default.

There is an edge case in paging. The base class probably pages through results with page tokens. Since getRequest reads the preference on each request, a change made while the user is scrolling could mix orders across pages. I accept that: the next full reload of the line is consistent, and a settings change normally triggers a reload anyway. Reading the preference every time, rather than caching it in a static field, also means there is no stale value to invalidate.

A non-string value stored under the same key would make getString throw ClassCastException. The key name is specific to this line, so a clash is unlikely and I won't guard against it. The public ORDER_* constants give callers the exact values to pass, which avoids typos in the first place.

Tests should pin down a few things. An empty preference file gives "relevance". Mixed case and surrounding whitespace are normalised. An unknown stored value falls back to "relevance". setOrder with each known constant round-trips through getOrder. setOrder with null clears the key. setOrder with an unknown value throws and leaves the previous value untouched. A test on getRequest with a mocked Subscriptions.List should check that the order passed matches getOrder while part and mySubscribers stay as before.

@@ -1,11 +1,16 @@
 /*
  * Serves the list of channels subscribed to the signed-in account. It takes no parameters beyond
  * the author, has no title, flag 0 and no header; getRequest asks for the account's subscribers
- * ordered by relevance, and each subscription becomes a row through EntrySubscribers.
+ * in the order stored in the default preferences (relevance when none is stored), and each
+ * subscription becomes a row through EntrySubscribers.
  */
 package com.evdario.soline.youtube.api.line;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Subscription;
@@ -20,6 +25,14 @@
 public class LineSubscribers extends LineListSubscribe
 {
   public static final String RESOURCE = "line/subscribers";
+
+  public static final String PREFERENCE_ORDER = "youtube.line.subscribers.order";
+
+  public static final String ORDER_ALPHABETICAL = "alphabetical";
+  public static final String ORDER_RELEVANCE = "relevance";
+  public static final String ORDER_UNREAD = "unread";
+
+  private static final String[] ORDERS = { ORDER_ALPHABETICAL,ORDER_RELEVANCE,ORDER_UNREAD };
 
   public static final String getUri(String author) throws Exception
   {
@@ -39,6 +52,53 @@
     String uri = LineSubscribers.getUri(author);
     
     return(TextUri.build("com.evdario.soline.scheme.Open",PacketOpen.build(uri,0,false)));
+  }
+
+  /**
+   * Returns the order stored for the subscribers line, falling back to relevance when nothing
+   * is stored or the stored value is not one the subscriptions request accepts.
+   */
+  public static final String getOrder(Context context)
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    String order = normalizeOrder(prefs.getString(PREFERENCE_ORDER,null));
+
+    return((order != null) ? order : ORDER_RELEVANCE);
+  }
+
+  /**
+   * Stores the order used by the next requests of the subscribers line; null restores relevance.
+   */
+  public static final void setOrder(Context context,String order) throws Exception
+  {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+    if(order == null)
+      editor.remove(PREFERENCE_ORDER);
+    else
+    {
+      String value = normalizeOrder(order);
+
+      if(value == null)
+        throw new IllegalArgumentException("Unknown subscribers order: " + order);
+      editor.putString(PREFERENCE_ORDER,value);
+    }
+    editor.apply();
+  }
+
+  private static final String normalizeOrder(String order)
+  {
+    if(order == null)
+      return(null);
+
+    String value = order.trim().toLowerCase(Locale.US);
+
+    for(String known : ORDERS)
+    {
+      if(known.equals(value))
+        return(known);
+    }
+    return(null);
   }
 
   @Override
@@ -72,9 +132,10 @@
     
     request.setPart(EntrySubscribers.PART.SUBSCRIPTION);
     // The part comes from EntrySubscribers, which also builds each row in getItem; mySubscribers
-    // lists subscriptions made to this account rather than by it.
+    // lists subscriptions made to this account rather than by it. The order is read from the
+    // preferences on every request and defaults to relevance.
     request.setMySubscribers(true);
-    request.setOrder("relevance");
+    request.setOrder(getOrder(context));
     
     return(request);
   }
